A login profile's province, city, area, unit and major codes can be set or parsed, but they cannot be read back. Only their display names are readable. A screen that needs the code, for example to preselect a place or unit, or to send it back to the server, has no way to get it from the profile. The class should expose these codes as well as their names.

The profile class, `DataBean`, stores each place level, the unit and the major as an integer code paired with a display name. The names have getters: `getS_provinceName`, `getS_cityName`, `getS_areaName`, `getS_unitsName` and `getS_majorName`. The codes `i_provinceCode`, `i_cityCode`, `i_areaCode`, `i_unitsid` and `i_majorId` only have setters. The file says this openly, both in its header comment and in the comment above the setters. So a registration screen can fill a profile by hand with `setI_provinceCode` and the matching name setter, but any later reader gets only the name. The same holds for a profile parsed from the login reply: the code is stored in the object and then nothing can reach it.

The fix is to give each of these five fields a plain getter in the same style as the existing ones. I name them after the fields, as the file already does with `getI_id` and `getI_state`. I considered returning the code and name together, or checking that a code agrees with its name. The class comments already warn that nothing links the two and that they can drift apart. Adding a check here would fit badly in a plain mapping class, and a check needs a lookup table this class does not have. Simple accessors close the gap without changing what any existing call returns. I place the five getters after `getS_unitsName`, at the end of the getter block and just before the setters, with a short comment about the 0 default.

Two comments become false and have to change. The header sentence saying the codes "can be set but have no getter in this class" now says they can be set and read back. The comment above the setters, which says the codes set there have no matching getter, now points to the getters above. Nothing else changes: the existing getters and setters and the field names all stay as they are. Callers that build a profile or read its names compile and behave the same.

On edge cases: these are `int` fields, so a reply that lacks a key gives 0 from the new getter. That matches what `getI_majorgrade` already documents. One thing still has to be checked. The profile is probably stored as JSON under "loginStr" through `JsonUtils`. If that helper serializes through getters rather than fields, the codes will start to appear in the stored string. That only adds keys, and reading older stored strings that lack them still yields 0.

For example, take a profile built with `setI_provinceCode(220000)` and `setS_provinceName` given a name. Today the name can be read back but the 220000 cannot be reached at all. With the new getter, `getI_provinceCode()` returns 220000. A parsed reply with no `i_unitsid` key makes `getI_unitsid()` return 0. A test should set each of the five codes and assert that its getter returns the same value. It should also assert that a freshly constructed bean reports 0 for all five.

@@ -2,7 +2,7 @@
  * Maps the login reply: an integer status code, an Info message and a nested profile. The outer
  * reply has getters only. The profile also has setters for its address, unit, major, name, mobile
  * and ID-number fields, so a profile can be filled by hand as well as parsed. The integer codes
- * for province, city, area, unit and major can be set but have no getter in this class.
+ * for province, city, area, unit and major can be set and read back, alongside their names.
  */
 package com.ralvozo.jlzj.ui.entity;
 
@@ -197,8 +197,32 @@
         }
 
         /**
-         * The setters from here down let a caller fill a profile by hand. The integer codes set
-         * here have no matching getter in this class.
+         * The integer codes are returned raw. Each is 0 if the key was absent, since an unset int
+         * field stays 0, and nothing checks a code against its paired name.
+         */
+        public int getI_areaCode() {
+            return i_areaCode;
+        }
+
+        public int getI_cityCode() {
+            return i_cityCode;
+        }
+
+        public int getI_majorId() {
+            return i_majorId;
+        }
+
+        public int getI_provinceCode() {
+            return i_provinceCode;
+        }
+
+        public int getI_unitsid() {
+            return i_unitsid;
+        }
+
+        /**
+         * The setters from here down let a caller fill a profile by hand. Each integer code set
+         * here can be read back through its getter above.
          */
         public void setI_areaCode(int i_areaCode) {
             this.i_areaCode = i_areaCode;
